When two registrations share a result key, the older one can break the newer one. If another registration replaces the callback entry after this observer has started, this observer's stop still removes that entry, and its destroy still unregisters the key, so the newer registration stops receiving results it is entitled to. Similarly, a callback that gives up its key while receiving an already-parsed result can still be called again with a raw one in the same start. An observer should only tear down, and only deliver to, a registration that is still its own. Ordinary start, stop and destroy must behave as today.

The callback map is shared across registrations, and a key holds one entry at a time. On start this observer puts a fresh PairHolder under its key, so whoever writes last wins. That rule is fine, but the other two events do not respect it. ON_STOP calls callbacks.remove(key) and ON_DESTROY calls registry.unregister(key) without looking at whose entry is there. The key is treated as proof of ownership, when only the entry itself can be.

Take key "photo". The observer starts and puts holder A. Later some other code registers directly under "photo" and the map now holds B. When the observer's owner stops, the present lines remove "photo", so B is gone although its registrant never asked for that. Results for "photo" then probably get parked as pending with nobody to collect them. On destroy the key is unregistered as well. With the new lines, stop finds B rather than A and leaves the map alone, and destroy sees a foreign entry and skips unregister.

The delivery path has a smaller form of the same mistake. Suppose "photo" has both a parsed value and a raw result waiting. The parsed value goes to callback.accept, and that callback is free to unregister the key or register something else under it. Today the code carries on and, if the raw result is still in the bundle, parses it and calls the same callback a second time. I want the start to end there if the entry has changed hands or disappeared. The raw result is then not touched by this observer. Whether it survives depends on what the registry does on unregister, which I still have to check, but either way it is the registry's decision or the next registrant's, not this callback's.

To know what is ours, I keep the PairHolder installed on the last start in a private field and compare it by identity with what the map holds. Comparing the callback instead would be weaker, since the same callback object could legitimately be registered twice under one key, and I would mistake the second registration for the first. A new holder is created on each start, so identity separates every installation. Refusing to overwrite an existing entry on start would also avoid some conflicts, but it would change the last-writer-wins behaviour that callers may rely on, so start keeps putting its entry unconditionally.

Stop and destroy need slightly different questions. Stop should remove only when the entry is exactly ours, and then forget the holder. By the time destroy arrives, a normal stop has already taken our entry out, so asking whether the entry is ours would answer no and the key would never be unregistered. Destroy therefore asks whether somebody else holds the key. A missing entry counts as not taken over, so the ordinary sequence start, stop, destroy still ends in registry.unregister, and so does an observer destroyed before it ever started, provided the key is vacant.

The field has to be set before the map is written and before anything is delivered, because a callback may re-enter. If a stop were to reach this observer from inside the first delivery, the field would be cleared and the check after accept would fail, leaving the raw result for a later start. The ownership check also requires the map's entry to be non-null, so an empty map and a cleared field do not compare as a match.

One cost is that skipping unregister leaves the registry's other bookkeeping for the key in place. That is what the newer registration needs, and its own unregister should clean up later. The class comment describes stop and destroy as unconditional, so it needs the exception spelled out, and the comment saying the two pending checks run on their own stops being accurate and has to change too.

Tests should pin down four things: replacing the entry after start and then stopping and destroying leaves the replacement in the map and the key registered; a plain start, stop, destroy still unregisters; a parsed and a raw result are both delivered in that order when the callback leaves the key alone; and a callback that unregisters during the first delivery is called only once.

@@ -2,8 +2,9 @@
  * Ties one result key to a lifecycle by editing the registry's shared maps directly. On start it
  * installs the callback and contract under the key and delivers any result already waiting for
  * that key. On stop it only removes the callback entry, and on destroy it unregisters the key from
- * the registry. The registry's key-to-callback map, parsed-result map and pending bundle are all
- * shared with other registrations.
+ * the registry; both steps are skipped while another registration holds the entry for the key. The
+ * registry's key-to-callback map, parsed-result map and pending bundle are all shared with other
+ * registrations.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final String key;
    public final Callback4 callback;
    public final IntentHandler contract;
+   // The entry put into the shared map by the last start, or null when stopped. It is compared by
+   // identity to tell this registration from a later one under the same key.
+   private PairHolder installed;
 
    public ActivityResultLifecycleObserver(final ActivityResultRegistry registry, final String key, final Callback4 callback, final IntentHandler contract) {
       this.registry = registry;
@@ -45,17 +49,24 @@
          final IntentHandler contract = this.contract;
          // The entry is installed before any pending result is drained, so the callback is already
          // registered when it runs.
-         callbacks.put(key, new PairHolder(callback, contract));
+         final PairHolder holder = new PairHolder(callback, contract);
+         this.installed = holder;
+         callbacks.put(key, holder);
          // An already-parsed value is removed before the callback runs, so it is delivered once
          // and not again on a later start.
          if (parsedPendingResults.containsKey(key)) {
             final Object value = parsedPendingResults.get(key);
             parsedPendingResults.remove(key);
             callback.accept(value);
+            // The callback may have unregistered the key or registered something else under it. A
+            // raw result is then no longer this observer's to take.
+            if (!this.ownsEntry()) {
+               return;
+            }
          }
          // A raw result in the bundle is removed, then parsed through the contract from its intent
-         // data and result code. Both checks run on their own, so one start can deliver a parsed
-         // value and a raw result.
+         // data and result code. One start can deliver both a parsed value and a raw result, as
+         // long as the entry is still in place after the first delivery.
          final ActivityResult activityResult = (ActivityResult) BundleHelpers.getParcelable(pendingResults, key, ActivityResult.class);
          if (activityResult != null) {
             pendingResults.remove(key);
@@ -64,10 +75,28 @@
          }
       } else if (Lifecycle.Event.ON_STOP == event) {
          // Stop does not unregister the key, so a later ON_START can install the callback again
-         // under the same key.
-         callbacks.remove(key);
+         // under the same key. An entry that has since replaced this one is left alone.
+         if (this.ownsEntry()) {
+            callbacks.remove(key);
+         }
+         this.installed = null;
       } else if (Lifecycle.Event.ON_DESTROY == event) {
-         registry.unregister(key);
+         // The entry is normally gone after the stop, so only a foreign entry blocks this.
+         if (!this.isTakenOver()) {
+            registry.unregister(key);
+         }
       }
    }
+
+   // True while the map still holds the very entry that the last start installed.
+   private boolean ownsEntry() {
+      final Object current = this.registry.keyToCallback.get(this.key);
+      return current != null && current == this.installed;
+   }
+
+   // True when the map holds an entry for the key that some other registration installed.
+   private boolean isTakenOver() {
+      final Object current = this.registry.keyToCallback.get(this.key);
+      return current != null && current != this.installed;
+   }
 }
